The shared content binding requires the header, the centre image and the supporting text to be present when it inflates the content layout. It fails if any of them is missing, yet it then throws all three away. The preview and delete dialogs can reach the icon, title, content and action views, but anything that wants to fill in or hide the supporting line must look it up again by ID. Variant 0 built by inflate should expose these three views directly. The other variants should leave them empty, and existing constructors should keep working.

Today `inflate` looks up seven IDs in order: icon, header, titleText, centerImage, contentView, actionView and supportingText. Each one is required, and a missing view breaks out to the "Missing required view with ID" exception. Only four of them reach the object, because the variant 0 constructor takes rootView, icon, titleText, contentView and actionView. The local variables `header`, `underline` and `supportingText` are found, checked and then dropped. A dialog that wants to set the supporting line of the content layout must call `getRoot().findViewById(R.id.supportingText)` and cast the result. That repeats work the binding has just done and loses the type the binding already knows.

The need comes from the dialogs themselves. Several places build variant 0 with `ContentBinding2.inflate(...)` and then set listeners on `icon` and `titleText`. One of them already casts `actionView` to a TextView to put a description in it, so callers clearly expect to write text into this layout. The supporting text is the natural next slot, and the header and centre image are what a dialog would hide or restyle. All three should be fields.

I will add three public final fields named after their IDs. `header` is a ConstraintLayout, `centerImage` an ImageView and `supportingText` an AppCompatTextView, the same types `inflate` already casts them to. I name the image field `centerImage` rather than after the local `underline`, because the ID is what a reader of the layout will search for. The new fields sit next to the variant 3 aliases and follow the same convention: they are null in every variant that does not carry those views. A short comment says so.

I could widen the existing five-argument ConstraintLayout constructor, but other code may call it, and the class keeps a careful pattern of one constructor per variant. So that constructor stays with its signature and sets the three fields to null. A new variant 0 constructor takes all seven child views in lookup order, and `inflate` switches to it. The new one has eight parameters, as does the variant 3 constructor. Their second parameters differ, TextView against ImageView, and their third, ConstraintLayout against ImageView, so existing calls such as the one in MediaRecoveryAdapter still resolve to the variant 3 overload. The javadoc on the old variant 0 constructor says it is "the one inflate builds". That stops being true, so I will reword it to say it leaves the extra views null.

Because the fields are final, every constructor must assign them. Variants 1, 2 and 3 each get three null assignments, and so does the old variant 0 constructor. Variant 2, which RefreshListBinding builds from a ScrollView pane, then has null `header`, `centerImage` and `supportingText`. That matches how `imgAudio` and the other variant 3 names are null outside variant 3.

Take `ContentBinding2.inflate(LayoutInflater.from(context))` on a layout that has all seven IDs. Today it returns an object with `variant` 0 and `supportingText` unreachable except through a fresh lookup. Afterwards `binding.supportingText` is the exact instance `findChildViewById(root, R.id.supportingText)` returned, and the same holds for `binding.header` and `binding.centerImage`. On a layout missing R.id.header, `inflate` behaves as before. The lookup order is unchanged, so it still throws naming header before it ever checks titleText. For `new ContentBinding2(paneRoot, imgNetworkError, paneRoot, caption, retryButton)` nothing changes except three new null fields.

Nothing else moves. `container`, `deleteBtn`, `variant` and the exception text keep their present values for every constructor, and `getRoot` still returns `rootView`. No caller has to change, because all existing member names and constructor signatures remain.

A test should inflate a layout with all seven IDs and assert that the three new fields are non-null and the same views found by ID. It should build variant 2 and variant 3 and assert the three fields are null. It should also check that a layout without supportingText still fails with the message naming that ID.

@@ -75,11 +75,14 @@
     this.dateText = null;
     this.ivFilterType = null;
     this.selectionView = null;
-    this.titleText = titleText;
-  }
-
-  /**
-   * Variant 0, the one inflate builds.
+    this.header = null;
+    this.centerImage = null;
+    this.supportingText = null;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Variant 0 without the header, centre image and supporting text, which stay null.
    */
   public ContentBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView icon,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView contentView,
@@ -98,6 +101,42 @@
     this.dateText = null;
     this.ivFilterType = null;
     this.selectionView = null;
+    this.header = null;
+    this.centerImage = null;
+    this.supportingText = null;
+  }
+
+  /**
+   * Variant 0 with every view inflate looks up, in lookup order; the one inflate builds.
+   */
+  public ContentBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView icon,
+      @NonNull ConstraintLayout header, @NonNull AppCompatTextView titleText,
+      @NonNull ImageView centerImage, @NonNull AppCompatTextView contentView,
+      @NonNull AppCompatTextView actionView, @NonNull AppCompatTextView supportingText) {
+    this(rootView, icon, titleText, contentView, actionView, header, centerImage,
+        supportingText);
+  }
+
+  private ContentBinding2(ConstraintLayout rootView, TextView icon, AppCompatTextView titleText,
+      AppCompatTextView contentView, AppCompatTextView actionView, ConstraintLayout header,
+      ImageView centerImage, AppCompatTextView supportingText) {
+    this.variant = 0;
+    this.rootView = rootView;
+    this.icon = icon;
+    this.titleText = titleText;
+    this.contentView = contentView;
+    this.actionView = actionView;
+    this.container = rootView;
+    this.deleteBtn = actionView;
+    this.imgAudio = null;
+    this.nameText = null;
+    this.sizeText = null;
+    this.dateText = null;
+    this.ivFilterType = null;
+    this.selectionView = null;
+    this.header = header;
+    this.centerImage = centerImage;
+    this.supportingText = supportingText;
   }
 
   /**
@@ -120,6 +159,9 @@
     this.dateText = null;
     this.ivFilterType = null;
     this.selectionView = null;
+    this.header = null;
+    this.centerImage = null;
+    this.supportingText = null;
   }
 
   /**
@@ -145,6 +187,9 @@
     this.dateText = dateText;
     this.ivFilterType = checkIcon;
     this.selectionView = checkIcon;
+    this.header = null;
+    this.centerImage = null;
+    this.supportingText = null;
   }
 
   // Variant 3 under the names the document holder uses; null in the other variants.
@@ -159,6 +204,14 @@
   public final ImageView ivFilterType;
 
   public final ImageView selectionView;
+
+  // Variant 0 views that inflate looks up; null in the other variants and when variant 0 is
+  // built without them.
+  public final ConstraintLayout header;
+
+  public final ImageView centerImage;
+
+  public final AppCompatTextView supportingText;
 
   @Override
   @NonNull
@@ -217,7 +270,8 @@
         break missingId;
       }
 
-      return new ContentBinding2((ConstraintLayout) root, icon, titleText, contentView, actionView);
+      return new ContentBinding2((ConstraintLayout) root, icon, header, titleText, underline,
+          contentView, actionView, supportingText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
